The courseware save flow has threading problems. After a create or update, the view's success, close and error callbacks are called from an IO worker thread, although they are UI work. Two creates running at the same time can both read the same maximum id and try to store rows with the same id. A failed update still leaves the caller's item showing the new name, summary, change status and time.

Database work should stay off the calling thread, and the view should hear back on the main thread. Concurrent creates must get distinct ids. The caller's item should change only once the write has succeeded.

Both save paths are built the same way today. An Observable starts from a value on the calling thread, `observeOn(Schedulers.io())` moves delivery to an IO worker, and the success consumer does everything there. That covers the DAO calls and also the view calls: `getView().onSaveSuccess(...)` in createCourseware, and `getView().close()` in updateCourseware. The error consumers also run on that worker and call `getView().onSaveError(null)`. The view is an Activity, `CreateCourseWareActivity`, which extends `MVPBaseActivity`. Its callbacks will probably show messages, update widgets or finish the screen, and none of that belongs on a background thread.

The create path has a second threading flaw. The new id is `getMaxId() + 1`, and the insert happens a few statements later. The IO scheduler is a pool, so two creates close together can run on two threads at once. If the largest id is 41, both read 41, both set 42, and both try to insert 42. Depending on how the DAO treats a duplicate key, the second either fails or overwrites the first. Nothing ties the read to the write.

The update path changes the caller's `CourseWareItem` in place on the calling thread before anything is written. The existing comment admits this. Say the item has the name "Old" and the user saves "New". The item already carries "New", change status 1 and the new update time, and then `toEntity` runs. If `update` throws afterwards, the view gets `onSaveError(null)`, but the item still holds values that never reached the database. The screen stays open with an item that no longer matches the stored row.

I want one consistent shape for both saves. The database work runs on IO, the result is delivered on the main thread, and the view sees state only after the work has finished. The idiom for this in RxJava is `Observable.fromCallable(...)` with `subscribeOn(Schedulers.io())` for the work and `observeOn(<main>)` for delivery. The callable returns the stored entity, and the success consumer only does what must follow a successful write.

For the main-thread scheduler, the obvious choice would be the Android bindings for RxJava, but this code does not use them now, and I do not want to depend on them being on the classpath. The Android platform already gives me what I need. A `Handler` on `Looper.getMainLooper()` wrapped in an `Executor` that posts each runnable can be turned into a scheduler with `Schedulers.from(Executor)`, which is plain RxJava. I keep the handler and the scheduler as static finals. Building a Handler on the main looper is safe from any thread, so creating it during class initialisation is fine.

For the id race I considered a few options. A single-threaded scheduler for creates would serialise them, but it would also serialise unrelated work and needs its own lifecycle. Retrying the insert with a fresh id on failure depends on how the DAO signals a duplicate, which I would have to check first. A static lock around exactly the two statements that must be atomic, reading the maximum and inserting, is small and local. So the create callable builds the entity outside the lock: name, summary, status, version, timestamps, user and school. It then enters `synchronized (ID_LOCK)` only for `setId(getMaxId() + 1)` and `insert`. With the largest id at 41, the first create gets 42 and the second waits and then gets 43. The lock covers only creates that go through this presenter. Any other writer of courseware rows, such as a sync job, is probably a separate path and is not protected by it. I note that in the comment and do not claim more.

For the update, the fix is to stop touching the caller's item first. I call `CoursewareRepository.toEntity(courseWareItem)` on the untouched item and put the new name, summary, change status 1 and update time on the resulting entity with the same setters the create path already uses on `CoursewareEntity`. That entity is what the IO callable passes to `update`. The caller's item gets the same four values, with the same `time`, only in the success consumer on the main thread, just before `getView().close()`. With "Old" saved as "New", a failed write now leaves the item showing "Old". A successful one ends exactly as today: the item carries "New", status 1 and the save time, and the view closes. This assumes `toEntity` copies those fields across directly, so that changing the entity is the same as converting a changed item. That is probably true, but it still needs a check against the repository.

One detail shapes the code. The old success consumer named its parameter `courseWareItem`, which hid the method parameter of the same name. The new consumer must reach the outer item, so the consumer parameter becomes `entity`, and the method parameters become `final` so the anonymous classes can capture them. Adding `final` to parameters does not affect callers, and the signature stays the same for the Activity, which constructs the presenter directly.

I also check the error routing. In RxJava 2, `subscribe(Consumer, Consumer)` uses a lambda observer. An exception thrown inside the callable goes to the error consumer, and an exception thrown by the success consumer also goes to the error consumer after disposal, as it does today. A DAO failure in either path therefore still ends in `onSaveError(null)`, now on the main thread. A throw from `onSaveSuccess` or `close` is routed the same way as before. `fromCallable` rejects a null result, but both callables return the entity they just wrote, so that cannot happen.

Some behaviour is intentionally unchanged. The created entity gets the same fields and values, including "V0.0" and equal create and update times. The view still receives `CoursewareRepository.toItem(entity)` with the generated id. The error callbacks still pass null. `subscribe()` and `unsubscribe()` stay empty. Cancelling pending saves when the view detaches is a separate concern and I leave it alone.

Callers will notice three differences. View callbacks now arrive on the main thread. The passed item is no longer changed when updateCourseware is called, only later on success. A failed update leaves the item as it was. The Activity closes on success anyway, so it probably never read the item between the call and the close, but that is worth confirming.

The comments need matching changes. The comment about the placeholder object goes, because there is no placeholder any more. The id comment moves inside the lock and gains the second create in its example. The update comments now describe the untouched item and the new split of threads. The create error comment says the error is reported on the main thread.

A test should pin down several things. Run two creates against a DAO whose maximum is 41 and expect ids 42 and 43. Make `update` throw and check that the item keeps its old name, summary, status and time while `onSaveError(null)` is called. After a successful update, the item should carry the new values and `close()` should be called once. With a test main looper, or with the handler-backed scheduler swapped for a trampoline, it should also be checked that no view method runs on an IO thread.

@@ -6,8 +6,15 @@
  */
 package elearning.qsjs.courseware.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import com.obrario.libbase.db.DatabaseManager;
 
@@ -21,7 +28,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CreateCourseWarePresenter extends BasicPresenter<CreateCoursewareContract.CreateCoursewareView> implements CreateCoursewareContract.CreateCoursewarePresenter
-{ @Override
+{
+    // Results are handed back on the main thread, where the view may touch its widgets.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Scheduler MAIN_SCHEDULER = Schedulers.from(new Executor()
+    {
+        @Override
+        public void execute(Runnable command)
+        {
+            MAIN_HANDLER.post(command);
+        }
+    });
+    // Guards reading the maximum id and inserting, so that two creates running on different IO
+    // threads cannot pick the same id. It only covers creates made through this presenter.
+    private static final Object ID_LOCK = new Object();
+
+    @Override
     public void subscribe()
     {
 
@@ -35,14 +57,12 @@
 
     public void createCourseware(final String name, final String summary)
     {
-        // The placeholder object only serves to move the work below onto the IO scheduler; its
-        // value is ignored.
-        Observable.just(new Object())
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>()
+        // The entity is built, numbered and stored on the IO scheduler; the view hears about the
+        // result on the main thread.
+        Observable.fromCallable(new Callable<CoursewareEntity>()
                 {
                     @Override
-                    public void accept(Object o) throws Exception
+                    public CoursewareEntity call() throws Exception
                     {
                         CoursewareEntity entity = new CoursewareEntity();
                         entity.setName(name);
@@ -50,9 +70,6 @@
                         entity.setChangeStatus(1);
                         entity.setVersion("V0.0");
 
-                        // The id is one above the DAO's current maximum: if the largest id is 41,
-                        // the new row gets 42.
-                        entity.setId(DatabaseManager.getDao(CoursewareItemDao.class).getMaxId() + 1);
                         // A single timestamp fills both fields, so a new row has equal create and
                         // update times.
                         long time = System.currentTimeMillis();
@@ -61,9 +78,26 @@
                         entity.setUserId(App.getUserResponse().getId());
                         entity.setSchoolId(App.getUserResponse().getSchoolId());
 
-                        DatabaseManager.getDao(CoursewareItemDao.class).insert(entity);
+                        synchronized (ID_LOCK)
+                        {
+                            // The id is one above the DAO's current maximum: if the largest id is
+                            // 41, the new row gets 42, and a second create waiting on the lock
+                            // gets 43.
+                            entity.setId(DatabaseManager.getDao(CoursewareItemDao.class).getMaxId() + 1);
+                            DatabaseManager.getDao(CoursewareItemDao.class).insert(entity);
+                        }
+                        return entity;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_SCHEDULER)
+                .subscribe(new Consumer<CoursewareEntity>()
+                {
+                    @Override
+                    public void accept(CoursewareEntity entity) throws Exception
+                    {
                         // The view gets the item form of the stored entity, including the
-                        // generated id.
+                        // generated id, on the main thread.
                         getView().onSaveSuccess(CoursewareRepository.toItem(entity));
                     }
                 }, new Consumer<Throwable>()
@@ -75,8 +109,8 @@
                     }
                     public void onError(Throwable throwable)
                     {
-                        // Any exception from the DAO calls above ends here; the view gets null and
-                        // no detail of the error.
+                        // Any exception from the DAO calls above ends here, on the main thread;
+                        // the view gets null and no detail of the error.
                         getView().onSaveError(null);
                     }
                 });
@@ -84,30 +118,43 @@
 
     }
 
-    public void updateCourseware(String name, String summary, CourseWareItem courseWareItem)
+    public void updateCourseware(final String name, final String summary, final CourseWareItem courseWareItem)
     {
-        // The passed item is changed in place on the calling thread. The caller's copy therefore
-        // carries the new name, summary, change status 1 and update time even if the database
-        // write later fails.
-        courseWareItem.setName(name);
-        courseWareItem.setSummary(summary);
-        courseWareItem.setChangeStatus(1);
-        courseWareItem.setUpdateTime(System.currentTimeMillis());
+        // The new values go into a fresh entity first. The caller's item is left as it is until
+        // the database write has succeeded, so a failed save leaves it unchanged.
+        final long time = System.currentTimeMillis();
+        final CoursewareEntity changed = CoursewareRepository.toEntity(courseWareItem);
+        changed.setName(name);
+        changed.setSummary(summary);
+        changed.setChangeStatus(1);
+        changed.setUpdateTime(time);
 
-        // toEntity runs here on the calling thread; only the DAO update and the close happen on
-        // the IO scheduler.
-        Observable.just(CoursewareRepository.toEntity(courseWareItem))
-                .observeOn(Schedulers.io())
+        // toEntity runs here on the calling thread; only the DAO update happens on the IO
+        // scheduler. The item is brought up to date and the view closed on the main thread.
+        Observable.fromCallable(new Callable<CoursewareEntity>()
+                {
+                    @Override
+                    public CoursewareEntity call() throws Exception
+                    {
+                        DatabaseManager.getDao(CoursewareItemDao.class).update(changed);
+                        return changed;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_SCHEDULER)
                 .subscribe(new Consumer<CoursewareEntity>()
                 {
                     @Override
-                    public void accept(CoursewareEntity courseWareItem) throws Exception
+                    public void accept(CoursewareEntity entity) throws Exception
                     {
-                        onSuccess(courseWareItem);
+                        onSuccess();
                     }
-                    private void onSuccess(CoursewareEntity courseWareItem)
+                    private void onSuccess()
                     {
-                        DatabaseManager.getDao(CoursewareItemDao.class).update(courseWareItem);
+                        courseWareItem.setName(name);
+                        courseWareItem.setSummary(summary);
+                        courseWareItem.setChangeStatus(1);
+                        courseWareItem.setUpdateTime(time);
                         getView().close();
                     }
                 }, new Consumer<Throwable>()
